The file-writing helper can only replace a file. Whatever was in the target file before the call is deleted and the new text takes its place. The two callers that write feedback and crash-log text to a log path therefore cannot add to an existing log without first reading it back in full.

Writing should optionally add the text after a file's current end, keeping the existing contents. A missing file should still be created, along with its parent directories. Existing calls that pass only a file name and contents must keep replacing the file, exactly as they do now.

Today `writeFile` takes a file name and a string and always ends up with a file that holds exactly that string in UTF-8. It builds a `File`, creates missing parent directories, deletes the file if it exists, calls `createNewFile`, and opens a `FileOutputStream` with the single-argument constructor. That constructor truncates anyway, so the delete-and-recreate step and the stream both force replacement. The header comment and the inline comment both describe this replace-only behaviour. Every failure is caught, logged through `AppLog.logException`, and turned into a `false` return.

The gap is that there is no way to keep what is already in the file. The method's own callers write feedback text to something named `logFile` and `crashLogPath`, and log files are the classic case where adding to the end is wanted. To do that today, a caller has to read the old contents, concatenate, and write the whole thing back. That doubles the I/O and widens the window in which a failure loses the earlier contents, since the old file is deleted before the new bytes land.

I want a boolean choice between replacing and appending, made by the caller. The smallest shape is a three-argument `writeFile(String, String, boolean)`. The existing two-argument signature stays and delegates with `false`. Both callers pass two arguments and test the boolean result, so they keep compiling and keep getting replacement, which is what they get today. I do not want to change the two-argument method's default to appending. That would silently change what those feedback files contain.

I also considered a separate `appendFile` method. Most of the body would be duplicated: directory creation, the stream, and the four catch blocks that each log and return `false`. Putting the flag into the one body keeps a single error-handling path. Only two decisions depend on the flag: whether an existing file is deleted first, and how the stream is opened. `FileOutputStream` already has a `(File, boolean append)` constructor in the standard library, so opening at the end of the file needs nothing new. Passing `append` straight through means `false` behaves exactly like the current single-argument constructor.

For the delete step, the condition becomes `!append && newFile.exists()`. The `createNewFile` call then moves behind a `!newFile.exists()` check. In the replace case that is equivalent to today. After a successful delete the file does not exist, so it is created. If the delete failed, the file still exists, and the old unconditional `createNewFile` would just have returned `false` without effect. In the append case an existing file is left untouched and only a missing one is created. Strictly, `FileOutputStream` would create the file itself, but the explicit call keeps the two modes symmetric and matches the file's existing style.

Edge cases mostly carry over. A name without a parent directory still makes `getParentFile()` return null. The resulting exception still reaches the generic `Exception` handler in either mode, and the existing comment about that stays true. The `finally` block still closes the stream and only logs a close failure. Appending puts the bytes directly after the existing last byte with no separator. I think that is right for a low-level write helper, and callers that want line breaks can include them in `contents`. Appending to a file the process cannot write to fails in the stream constructor with `FileNotFoundException`, which is already caught and mapped to `false`.

Take a file `/data/x/log.txt` that holds the single character `A`, and a call with contents `B`. Under the present lines the file is deleted and recreated, and it ends up holding `B`. With the new lines, `writeFile(name, "B")` and `writeFile(name, "B", false)` both still leave `B`, while `writeFile(name, "B", true)` leaves `AB`. If `/data/x` does not exist, all three calls create the directory and a file holding `B`, because with nothing to append to, appending equals writing.

Besides the method itself, the comments need updating. The header comment says writing replaces any existing file, which becomes only half true, so it should mention the append choice. The inline comment above the delete says the contents replace the file "rather than append", which now applies only when `append` is false. I also give both public overloads short doc comments, so a reader sees which one keeps the old behaviour.

A test should pin down four things. The two-argument overload still replaces existing contents. The flag set to `false` does the same. The flag set to `true` keeps the existing bytes and adds the new ones after them in UTF-8, including multi-byte characters. Appending to a missing file under a missing directory creates both and returns `true`. A name with no parent directory should still return `false` in both modes rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled asset as UTF-8 text, and writes a string to a file as UTF-8, replacing any
- * existing file. Both report failure through their return value instead of throwing.
+ * Reads a bundled asset as UTF-8 text, and writes a string to a file as UTF-8, either replacing
+ * any existing file or appending to it. Both report failure through their return value instead
+ * of throwing.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
         return result;
     }
 
+    /**
+     * Writes contents to fileName as UTF-8, replacing any existing file.
+     */
     public static boolean writeFile(String fileName, String contents) {
+        return writeFile(fileName, contents, false);
+    }
+
+    /**
+     * Writes contents to fileName as UTF-8. When append is true, an existing file is kept and the
+     * contents are added after its current end; when false, the file is replaced. Missing parent
+     * directories are created in both cases.
+     */
+    public static boolean writeFile(String fileName, String contents, boolean append) {
         FileOutputStream out = null;
         try {
             File newFile = new File(fileName);
@@ -44,13 +57,16 @@
             // below and the method returns false.
             if (!newFile.getParentFile().exists())
                 newFile.getParentFile().mkdirs();
-            // An existing file is deleted and recreated, so the contents replace it rather than
-            // append.
-            if (newFile.exists())
+            // Without append, an existing file is deleted and recreated, so the contents replace
+            // it. With append, an existing file is left in place and only a missing one is
+            // created.
+            if (!append && newFile.exists())
                 newFile.delete();
-            newFile.createNewFile();
+            if (!newFile.exists())
+                newFile.createNewFile();
 
-            out = new FileOutputStream(newFile);
+            // When appending, the stream opens at the end of the file so existing bytes stay.
+            out = new FileOutputStream(newFile, append);
             out.write(contents.getBytes("utf-8"));
             return true;
         } catch (FileNotFoundException e) {
